The save dialog's quality list is only half tested. The tests check the row tint once, before any row is tapped. After that they pick HD blind with an item click and only look at the output size. Nothing checks that tapping a row moves the tint to it, or that the list still offers exactly the two qualities. Nothing covers changing one's mind: picking HD then cancelling, or picking HD then going back to Normal before saving. A dialog that tints the wrong row, saves after a cancel, or sticks on the first choice would pass today.

Every test that saves goes through the same dialog. openSave taps "| Save", idles and returns the latest dialog. The quality list is then reached as child 2 of R.id.layout_root_dialog, and that long cast expression is written out four times. In normalSaveKeepsBorderAndMusic it is read to check the tint: "Normal Quality" must be #ACEFE0 and "HD Quality(Take Long Time)" white. In hdSaveOverrun, hdSaveWithoutMusic and hdSaveKeepsBorderAndEffect it is only used to call performItemClick(null, 1, 0), and each test then trusts that the save comes out at 720x720.

So the tint, which rowColour's comment calls the visible sign of the selection, is only checked in the state before any tap. A dialog whose click handler changes the chosen quality but never redraws the rows would pass every test. So would one that tints the tapped row without clearing the old one, or one that tints a fixed row. The user would then see Normal highlighted while getting an HD render, or two rows highlighted at once. Nothing pins the row count either. A third row inserted above HD would silently shift what row 1 means in three tests.

The choice is also tested only as a single tap. No test taps twice. A handler that latches HD once chosen and ignores a later tap on Normal would pass, because every HD test stops at one tap. The only Cancel check, in the normal save test, happens with the default selection. Cancelling after a deliberate choice is a separate path: a handler could plausibly start work as soon as a quality row is tapped.

I want one place that knows how to reach the list and what a correct selection looks like. Tests should call that place instead of repeating the cast. A qualities(dialog) helper returns the ListView. A constant array holds the two row labels in list order, "Normal Quality" then "HD Quality(Take Long Time)", so the indices used in the tests have names next to them. An assertSelected(list, row) helper first checks that the list's count equals the number of labels. It then walks the labels and expects #ACEFE0 on the selected index and white on every other one, using the existing rowColour. A choose(dialog, row) helper performs the item click and idles so the list can rebind its rows. It then asserts that the dialog is still showing, since tapping a row only selects and never applies, and finishes with assertSelected.

The idle inside choose matters. The tint is read from the row views that rowColour finds by text. If the adapter marks the new selection and notifies the list, the rows are redrawn only after the looper runs. Without the idle, choose could read the stale tint and fail on correct code. openSave already idles for the same kind of reason, so this matches how the file waits for the UI.

I could keep the bare performItemClick calls and add two rowColour lines after each. That would repeat the same pair of assertions in four places, as the cast is repeated now, and still leave the count unchecked. Putting the checks in choose means every HD test gets the tint check without extra lines. It also means any future quality test reaches the list one way.

In normalSaveKeepsBorderAndMusic the two explicit rowColour assertions become assertSelected(qualities(dialog), 0). That keeps both colour checks and adds the count check, so nothing is loosened. The Cancel block and the rest of that test stay as they are. In hdSaveOverrun and hdSaveKeepsBorderAndEffect the long cast with performItemClick(null, 1, 0) becomes choose(dialog, 1). In hdSaveWithoutMusic the local qualities variable and its click become choose(dialog, 1), and the comment there now says the tap also moves the tint off Normal. The press(dialog, "Apply") calls that follow are untouched, and so are all the size, audio and duration checks after saved.

Take hdSaveWithoutMusic as an example. Today the dialog opens, row 1 is clicked and Apply is pressed. If the render is 720x720, 3000 ms give or take 400, silent, and the frame 0.8 s from the end is blue at 360,360, the test passes whatever colour the rows show. Under the new lines the same run also requires the list count to be 2, "HD Quality(Take Long Time)" to be #ACEFE0 and "Normal Quality" to be white before Apply is pressed.

Two new tests cover changing one's mind. cancellingAfterChoosingHdSavesNothingUntilApply opens the dialog for a three-picture editor and taps row 0, which is already selected, so the tint must stay on Normal. It then taps row 1 and presses Cancel. It expects the dialog to close, no activity to start after idling, and the output folder to be missing or empty, the same check the normal save test makes after its Cancel. It then reopens the dialog, chooses HD again and applies, and saved must return a 720x720 video. That shows the cancelled dialog left the editor able to save.

switchingFromHdBackToNormalSavesAtNormalSize taps row 1 then row 0 and applies. Under a handler that latches the first HD tap, it would get a 720x720 file and fail on the "480x480" check. Under a correct handler it gets 480x480, no audio and about 3000 ms, like the plain normal save in saveScreenPlaysSharesAndReturnsToMenu. It also checks that the output folder holds exactly one file. The earlier tap on HD must not have left a second render behind next to the one saved returns.

There are edge cases in the helpers. assertSelected passes the label as the assertion message, so a failure names the row that has the wrong colour rather than only showing two integers. rowColour casts the background to ColorDrawable. If a row ever used another drawable, the cast would fail loudly, which is better than comparing something unrelated. choose does not check started activities, so a test that wants to prove nothing was started must still do that itself, as the cancel test does after Cancel.

The file's opening comment lists what the tests cover. I extend that list with switching and cancelling the quality choice, so the summary stays accurate. No name that other code could rely on changes. saved, openSave, press and rowColour keep their signatures and behaviour. The new helpers are private to the test class, and apart from getCount on the list, the calls they make are ones the file already makes: performItemClick, TestSupport.idle, rowColour and isShowing.

What the tests should pin down follows from the above. The selected row is the only tinted one after every tap, including a tap on the row that is already selected. There are exactly two quality rows. Cancel after a choice writes and starts nothing. The last tapped row, not the first, decides the saved size.

@@ -4,7 +4,8 @@
  * sample pixel colours. saved waits for the editor to start SaveActivity with new-task and
  * clear-task flags. It then checks that the file is in CreateVideoKUFU/output and that output_temp
  * is gone. The tests cover a border, music set directly or trimmed in the list screen, an effect
- * clip, a failed render, and SaveActivity's playback, share and back buttons.
+ * clip, switching and cancelling the quality choice, a failed render, and SaveActivity's
+ * playback, share and back buttons.
  */
 package com.galvavo.createvideo;
 
@@ -88,6 +89,31 @@
 	private int rowColour(ListView list, String text) {
 		// The selected quality row is tinted #ACEFE0 and the others are white.
 		return ((ColorDrawable) TestSupport.findText(list, text).getBackground()).getColor();
+	}
+
+	/** The save dialog's quality rows, in list order: row 0 gives 480x480 and row 1 720x720. */
+	private static final String[] QUALITIES = { "Normal Quality", "HD Quality(Take Long Time)" };
+
+	private ListView qualities(Dialog dialog) {
+		return (ListView) ((ViewGroup) dialog.findViewById(R.id.layout_root_dialog)).getChildAt(2);
+	}
+
+	private void assertSelected(ListView list, int row) {
+		// The dialog offers exactly the two qualities, and only the selected one is tinted.
+		assertEquals(QUALITIES.length, list.getCount());
+		for (int i = 0; i < QUALITIES.length; i++) {
+			assertEquals(QUALITIES[i], i == row ? Color.parseColor("#ACEFE0") : Color.WHITE, rowColour(list, QUALITIES[i]));
+		}
+	}
+
+	private void choose(Dialog dialog, int row) {
+		ListView list = qualities(dialog);
+		list.performItemClick(null, row, 0);
+		// Idling lets the list redraw its rows with the new tint before they are read.
+		TestSupport.idle();
+		// Tapping a row only selects it; the dialog stays open until Apply or Cancel.
+		assertTrue(dialog.isShowing());
+		assertSelected(list, row);
 	}
 
 	@Test
@@ -111,9 +137,8 @@
 		((FrameLayout) editor.layoutBoder.getChildAt(1)).getChildAt(0).performClick();
 
 		Dialog dialog = openSave(editor);
-		ListView qualities = (ListView) ((ViewGroup) dialog.findViewById(R.id.layout_root_dialog)).getChildAt(2);
-		assertEquals(Color.parseColor("#ACEFE0"), rowColour(qualities, "Normal Quality"));
-		assertEquals(Color.WHITE, rowColour(qualities, "HD Quality(Take Long Time)"));
+		// Normal quality is selected before any row is tapped.
+		assertSelected(qualities(dialog), 0);
 		// Cancel must start nothing and leave the output folder missing or empty.
 		press(dialog, "Cancel");
 		assertFalse(dialog.isShowing());
@@ -159,7 +184,7 @@
 		shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, shadowOf(music).getResultIntent());
 
 		Dialog dialog = openSave(editor);
-		((ListView) ((ViewGroup) dialog.findViewById(R.id.layout_root_dialog)).getChildAt(2)).performItemClick(null, 1, 0);
+		choose(dialog, 1);
 		press(dialog, "Apply");
 		String video = saved(editor);
 		assertTrue(TestSupport.hasAudio(video));
@@ -185,9 +210,8 @@
 	public void hdSaveWithoutMusicIsListedInMyVideo() throws Exception {
 		EditVideoActivity editor = EditorRuns.editor(3);
 		Dialog dialog = openSave(editor);
-		ListView qualities = (ListView) ((ViewGroup) dialog.findViewById(R.id.layout_root_dialog)).getChildAt(2);
-		// Row 1 is HD quality, which gives 720x720.
-		qualities.performItemClick(null, 1, 0);
+		// Row 1 is HD quality, which gives 720x720; tapping it moves the tint off Normal.
+		choose(dialog, 1);
 		press(dialog, "Apply");
 		String video = saved(editor);
 		assertEquals("720x720", TestSupport.videoSize(video));
@@ -226,7 +250,7 @@
 		assertTrue(TestSupport.waitFor(() -> EditVideoActivity.linkVideo.endsWith("effect.mp4") && editor.progressStatus == null, 60000));
 
 		Dialog dialog = openSave(editor);
-		((ListView) ((ViewGroup) dialog.findViewById(R.id.layout_root_dialog)).getChildAt(2)).performItemClick(null, 1, 0);
+		choose(dialog, 1);
 		press(dialog, "Apply");
 		String video = saved(editor);
 		assertEquals("720x720", TestSupport.videoSize(video));
@@ -234,6 +258,43 @@
 		int corner = TestSupport.pixel(video, 4, 4), middle = TestSupport.pixel(video, 120, 360);
 		assertTrue(Color.red(corner) > 150 && Color.blue(corner) < 120);
 		assertTrue(Color.green(middle) > 50 && Color.blue(middle) > 150);
+	}
+
+	@Test
+	public void cancellingAfterChoosingHdSavesNothingUntilApply() throws Exception {
+		EditVideoActivity editor = EditorRuns.editor(3);
+		Dialog dialog = openSave(editor);
+		// Tapping the row that is already selected keeps the tint where it is.
+		choose(dialog, 0);
+		choose(dialog, 1);
+		// A chosen quality is only a choice: Cancel must still start nothing and write nothing.
+		press(dialog, "Cancel");
+		assertFalse(dialog.isShowing());
+		TestSupport.idle();
+		assertNull(shadowOf(editor).peekNextStartedActivity());
+		assertFalse(new File(root, "output").exists() && new File(root, "output").list().length > 0);
+
+		// The cancelled dialog leaves the editor able to save: HD chosen again gives 720x720.
+		dialog = openSave(editor);
+		choose(dialog, 1);
+		press(dialog, "Apply");
+		assertEquals("720x720", TestSupport.videoSize(saved(editor)));
+	}
+
+	@Test
+	public void switchingFromHdBackToNormalSavesAtNormalSize() throws Exception {
+		EditVideoActivity editor = EditorRuns.editor(3);
+		Dialog dialog = openSave(editor);
+		choose(dialog, 1);
+		choose(dialog, 0);
+		press(dialog, "Apply");
+		String video = saved(editor);
+		// The last tap decides: HD was chosen first, but the save is 480x480.
+		assertEquals("480x480", TestSupport.videoSize(video));
+		assertFalse(TestSupport.hasAudio(video));
+		assertEquals(3000, TestSupport.durationMs(video), 400);
+		// Only the one saved video is written to the output folder.
+		assertEquals(1, new File(root, "output").list().length);
 	}
 
 	@Test
